Plugin settings pages can offer switches, checkboxes, number spinners, colour pickers, buttons and dropdowns, but no free-text input. A plugin that needs a name, a filter word or a list of item names must build its own row by hand. That row ends up styled and laid out differently from the others, and it has to handle BoxLayout height capping itself. Settings pages should be able to add a labelled single-line text input in the same way as the other controls. It should start from the caller's value and report edits through a callback, like every other row.

The panel is a builder for settings pages. Most public add methods create one Swing control, wrap it in a labelled row through the private addRow helper and append that row to the vertical BoxLayout. The controls all follow one contract. Each starts from a value the caller passes, stores nothing itself and hands every later change to a Consumer. The control set covers booleans, numbers in three forms, colours, buttons and string choices from a fixed list, but there is nothing for arbitrary text.

That gap matters for this class in particular. addRow is private, so a subclass cannot reuse the row layout for a control the base class does not offer. It would have to copy the BorderLayout row, the 3 px vertical padding, the label font and colour, and the maximum-size cap that keeps BoxLayout from stretching the row vertically. The cleanest fix is one more public add method that builds a JTextField and passes it through addRow, just as addDropdown does with its JComboBox.

For the signature I follow the neighbours. addDropdown takes a label, the start value, a Dimension for the control and a Consumer<String>, so the text field takes label, value, size and onChange. The spinner methods return their JSpinner so a caller can update the control later, and the text field returns its JTextField for the same reason. I pass the size to setPreferredSize because an empty JTextField with no columns has almost no preferred width in the EAST slot of a BorderLayout. I also use rsSmall so the text sits below the row label's rsPlain in size.

The main decision is when to report. One alternative is to report only on Enter or on focus loss. That would save callers that write to Config from running on every keystroke. But the class documentation promises that every control reports each change of its value, including changes made by code. A commit-style listener would miss setText calls and edits the user never confirms. So I attach a DocumentListener and report from both insertUpdate and removeUpdate. changedUpdate only concerns attributes, which a plain text field does not change, so it stays empty with a comment saying so.

The start value follows the same rule as createSwitch and addDropdown. It goes into the constructor before the listener exists, so building the panel reports nothing. A null start value is fine, because JTextField treats it as empty.

There is one edge case to document rather than hide. JTextField.setText on a field that already holds text replaces the document contents as a removal followed by an insertion, so the callback fires twice. For example, if the field holds "abc" and code calls setText("x"), the consumer receives "" and then "x". Typing "abc" into an empty field gives "a", "ab" and "abc", one call per keystroke. Clearing a field with setText("") gives a single "". Callers that persist each value will briefly see the empty string, so the method's Javadoc says so plainly. I also extend the class Javadoc so that its statement about change reporting covers per-keystroke text edits. Nothing changes for existing callers. No existing method, default or order is touched, and the only new public member is the new add method.

Beyond the method, the change needs only imports: JTextField in the javax.swing block in alphabetical order, and DocumentEvent and DocumentListener from javax.swing.event. I keep the anonymous listener class rather than a lambda because DocumentListener has three abstract methods.

A test should pin down four things. Constructing the row with "abc" reports nothing. Inserting a character reports the full new text rather than the inserted fragment. setText over existing text reports "" and then the new text, in that order. The row added to the panel is capped at its preferred height, like the other rows from addRow.

@@ -26,17 +26,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.main.java.base.GameCanvas;
 import src.main.java.base.client;
 
 /**
  * A plugin's settings panel in the sidebar, built row by row with the add methods. Every control
- * hands each change of its value, one made by code included, to its consumer.
+ * hands each change of its value, one made by code included, to its consumer; for a text field
+ * every keystroke counts as a change.
  */
 public abstract class PluginPanel extends JPanel {
 	/**
@@ -224,6 +228,36 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) onChange.accept((String) e.getItem());
 		});
 		addRow(label, box);
+	}
+
+	/**
+	 * A single-line text input. Every edit is reported with the field's whole text, so typing "abc"
+	 * calls onChange with "a", "ab" and "abc". A setText over existing text reports the emptied
+	 * field first and then the new text.
+	 */
+	public JTextField addTextField(String label, String value, Dimension size, Consumer<String> onChange) {
+		// The start text goes in before the listener is attached, so it isn't reported.
+		JTextField field = new JTextField(value);
+		field.setPreferredSize(size);
+		field.setFont(rsSmall);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onChange.accept(field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onChange.accept(field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; a plain text field never changes its text this way.
+			}
+		});
+		addRow(label, field);
+		return field;
 	}
 
 	/** Back to the sidebar's plugin list. */
